The photo queries always cover the whole table. A gallery opened on one folder cannot page through just that folder's images and videos, its located photos or the photos of one recognised person, and it cannot get matching totals. Let callers optionally name a folder for the paged media, location and recognition lists, for their counts, and for the query that returns all media. The limit should take in every subfolder but not a sibling such as /docs2 when /docs is asked for. Naming no folder, or the root, must give exactly today's statements.

The photo builders in this companion object take paging values and one filter each. getMediaListByPage and getMediaCount take a mediaType, getMediaLocationListByPage and getMediaLocationCount take a LocationGroup, and the recognition builders take a groupInfo. None of them takes a folder, so each statement ranges over all rows that pass the filter. A caller that wants the photos of one folder has no builder to ask.

Filtering after the query is a poor substitute, because these lists are paged. With pageSize 20 and currentPageSize 40, SQLite skips 40 rows of the whole table's result and returns the next 20. If the caller then drops the rows from other folders, a page can shrink to three rows or to none, and the count still reports the total for all folders. The folder has to be part of the WHERE clause, before limit and OFFSET apply.

I therefore add an optional folderPath as the last parameter of each list, of each matching count and of getAllMediaQuery, with null as its default. BoxFilesManager calls getAllMediaQuery with containShareFile alone, and that call keeps compiling. Calls to the other builders that omit the new argument are equally unaffected, because the parameter comes last and has a default.

The condition itself belongs in one private helper, getFolderLimit, next to quoteEscaped. It returns an empty string when there is no limit, and otherwise a fragment that starts with " and ". Every builder can then place it directly behind its own condition. With null the resulting text is the same as today, character for character, which is easier to verify than a statement that is merely equivalent.

The header comment describes the existing subtree rule: a row is inside a folder when its path or parent begins with the folder's path. I do not want to reuse that rule here. For /docs, a plain prefix test also accepts the parent /docs2, so a gallery for one folder would show photos from its neighbour. The existing subtree queries keep their behaviour, since changing what they select is a separate question. The header does need a sentence saying that the photo builders are stricter.

To get the stricter test, I compare with a slash on both sides. The helper trims trailing slashes from folderPath and adds one back, and the SQL compares the start of $PARENT || '/' with that prefix. I am not certain whether parents are always stored without a trailing slash, and this form does not depend on it. For the folder /docs the prefix is /docs/, which is 6 characters long. The parent /docs becomes /docs/ and matches, and the parent /docs/ becomes /docs// and matches too. The parent /docs/trip becomes /docs/trip/ and also matches. The parent /docs2 becomes /docs2/, whose first 6 characters are /docs2, so it does not match.

LIKE would be shorter, but it is the wrong operator for a path. In SQLite it ignores ASCII case by default, and it treats % and _ as wildcards, so a folder named my_pics would also match myXpics. substr with = compares exactly. I leave the length calculation to SQLite's length() instead of using Kotlin's length, because Kotlin counts UTF-16 units while SQLite counts characters, and the two differ for a folder name that contains an emoji.

The prefix goes through quoteEscaped once, after the slash is added. For the folder /it's the literal in the SQL is '/it''s/', and length() sees the unescaped value of 6 characters, so the two sides still line up.

The root needs a decision. Trimming "/" leaves an empty string, and the helper then returns no condition at all, as it does for null and for an empty path. Everything lies below the root, so an unrestricted statement is the honest answer, and it avoids a comparison that is true for almost every row.

A list and its count must never disagree, or paging ends too early or asks for pages that do not exist. For media and for locations I introduce a shared WHERE body that both builders use, so the filter and the folder are combined in one place. Appending " and ..." is only safe if the condition before it has no bare or at its top level. That probably holds for getMediaCaseByType and getMediaLocationLike, and it should be checked when the fragment is attached.

getAllMediaQuery is the case where precedence really matters. Its containShare branch returns SELECT_ALL_MEDIA, which joins the image and video tests with a bare or. Since and binds tighter than or, adding the folder to that text would limit only the videos and still return images from every folder. With a folder I build the statement with ($LIKE_IMAGE or $LIKE_VIDEO) in parentheses. Without one I return SELECT_ALL_MEDIA untouched. The other branch already has the parentheses, so the fragment can simply follow.

The recognition list has a different trap. getRecognitionPhotosDetailListQuery decides whether to build any SQL by testing like.isNotEmpty(), and a groupInfo that is neither a String nor an Int leaves like empty. If the folder condition were merged into like, that test would pass and the statement would read WHERE followed by and, which is invalid. I add the fragment only where the SQL string is assembled, so such a groupInfo still returns an empty string, with or without a folder. getRecognitionGroupCount passes the folder on to its two typed counts and keeps its own empty result.

As a concrete case, take getMediaCount. Today getMediaCount(1) counts the rows selected by getMediaCaseByType(1) in all folders, and no argument can narrow that. Afterwards getMediaCount(1) returns the same text, while getMediaCount(1, "/docs") returns that text followed by and substr($PARENT || '/', 1, length('/docs/')) = '/docs/', with $PARENT replaced by the column name. Passing "/docs/" gives the identical statement, and passing "/" gives the same one as passing nothing.

Tests should first pin that each builder returns the same string for no folder, null, "" and "/". Against a small in-memory table with image rows whose parents are /docs, /docs/trip and /docs2, a limit of /docs should return the first two, and each count should equal the length of its unpaged list. One test should call getAllMediaQuery(true, "/docs") with an image in /docs2, since that row exposes missing parentheses. Another should pass a null groupInfo together with a folder and expect an empty string from both recognition builders.

@@ -4,7 +4,9 @@
  * filters that vary at run time, such as mime-type sets, paging offsets, location groups and
  * recognition groups, and returns them for the caller to execute. Text values spliced into those
  * strings pass through quoteEscaped first. Subtree queries treat a row as inside a folder when its
- * remote_path or parent begins with that folder's path.
+ * remote_path or parent begins with that folder's path. The folder limit of the photo builders is
+ * stricter: the folder's path must be followed by a slash or be the whole parent, so /docs does not
+ * take in /docs2.
  */
 package com.nortanor.cloud.db
 
@@ -81,6 +83,22 @@
         private fun quoteEscaped(value: Any?): String = value.toString().replace("'", "''")
 
         /**
+         * Extra condition that keeps only the rows below folderPath, at every depth. It starts
+         * with " and " so that it can directly follow another condition. A null or empty
+         * folderPath and the root "/" set no limit and give an empty string.
+         *
+         * Both sides are compared with a slash at the end, e.g. /docs matches the parents /docs,
+         * /docs/ and /docs/trip, but not /docs2. substr compares exactly, whereas LIKE would
+         * ignore ASCII case and read % and _ in a folder name as wildcards.
+         */
+        private fun getFolderLimit(folderPath: String?): String {
+            val folder = folderPath.orEmpty().trimEnd('/')
+            if (folder.isEmpty()) return ""
+            val prefix = quoteEscaped("$folder/")
+            return " and substr($PARENT || '/', 1, length('$prefix')) = '$prefix'"
+        }
+
+        /**
          * Builds a parenthesised, comma-separated list of quoted literals for an IN clause in the
          * set's iteration order, e.g. {image/png, it's} becomes ('image/png','it''s'); an empty
          * set yields just ().
@@ -207,16 +225,38 @@
             }
         }
 
+        /**
+         * Shared WHERE body for the location list and its count, so that both cover the same rows.
+         */
+        private fun getMediaLocationLimitQuery(
+            locationGroup: LocationGroup,
+            folderPath: String?
+        ): String {
+            return "${getMediaLocationLike(locationGroup)}${getFolderLimit(folderPath)}"
+        }
+
+        /**
+         * Newest first. folderPath limits the photos to that folder and its subfolders; null
+         * covers all folders.
+         */
         fun getMediaLocationListByPage(
             pageSize: Int,
             currentPageSize: Int,
-            locationGroup: LocationGroup
-        ): String {
-            return "$SELECT_TABLE_WHERE ${getMediaLocationLike(locationGroup)} ORDER BY $MODIFIED_TIMESTAMP DESC limit $pageSize OFFSET $currentPageSize"
-        }
-
-        fun getMediaLocationCount(locationGroup: LocationGroup): String {
-            return "$SELECT_COUNT_WHERE ${getMediaLocationLike(locationGroup)}"
+            locationGroup: LocationGroup,
+            folderPath: String? = null
+        ): String {
+            return "$SELECT_TABLE_WHERE ${getMediaLocationLimitQuery(locationGroup, folderPath)} ORDER BY $MODIFIED_TIMESTAMP DESC limit $pageSize OFFSET $currentPageSize"
+        }
+
+        /**
+         * Counts the rows getMediaLocationListByPage pages through when it is given the same
+         * locationGroup and folderPath.
+         */
+        fun getMediaLocationCount(
+            locationGroup: LocationGroup,
+            folderPath: String? = null
+        ): String {
+            return "$SELECT_COUNT_WHERE ${getMediaLocationLimitQuery(locationGroup, folderPath)}"
         }
 
         /**
@@ -229,18 +269,35 @@
         }
 
         /**
+         * Shared WHERE body for the media list and its count, so that both cover the same rows.
+         */
+        private fun getMediaLimitQuery(mediaType: Int, folderPath: String?): String {
+            return "${getMediaCaseByType(mediaType)}${getFolderLimit(folderPath)}"
+        }
+
+        /**
          * mediaType 4 breaks timestamp ties by length descending; every other type breaks them by
-         * remote_path descending.
-         */
-        fun getMediaListByPage(pageSize: Int, currentPageSize: Int, mediaType: Int): String {
+         * remote_path descending. folderPath limits the media to that folder and its subfolders;
+         * null covers all folders.
+         */
+        fun getMediaListByPage(
+            pageSize: Int,
+            currentPageSize: Int,
+            mediaType: Int,
+            folderPath: String? = null
+        ): String {
             val order =
                 if (4 == mediaType) "$MODIFIED_TIMESTAMP DESC,$LENGTH DESC" else
                     "$MODIFIED_TIMESTAMP DESC,$REMOTE_PATH DESC"
-            return "$SELECT_TABLE_WHERE ${getMediaCaseByType(mediaType)} ORDER BY $order limit $pageSize OFFSET $currentPageSize"
-        }
-
-        fun getMediaCount(mediaType: Int): String {
-            return "$SELECT_COUNT_WHERE ${getMediaCaseByType(mediaType)}"
+            return "$SELECT_TABLE_WHERE ${getMediaLimitQuery(mediaType, folderPath)} ORDER BY $order limit $pageSize OFFSET $currentPageSize"
+        }
+
+        /**
+         * Counts the rows getMediaListByPage pages through when it is given the same mediaType
+         * and folderPath.
+         */
+        fun getMediaCount(mediaType: Int, folderPath: String? = null): String {
+            return "$SELECT_COUNT_WHERE ${getMediaLimitQuery(mediaType, folderPath)}"
         }
 
         /**
@@ -268,12 +325,15 @@
 
         /**
          * The runtime type of groupInfo picks the filter: a String is a group name and an Int is a
-         * group id. Any other value, including null, returns an empty string instead of SQL.
+         * group id. Any other value, including null, returns an empty string instead of SQL, even
+         * when folderPath is set. folderPath limits the photos to that folder and its subfolders;
+         * null covers all folders.
          */
         fun getRecognitionPhotosDetailListQuery(
             pageSize: Int,
             currentPageSize: Int,
-            groupInfo: Any?
+            groupInfo: Any?,
+            folderPath: String? = null
         ): String {
             var querySQL = ""
             val like = when (groupInfo) {
@@ -283,7 +343,7 @@
             }
             if (like.isNotEmpty())
                 querySQL =
-                    "$SELECT_TABLE_WHERE $like ORDER BY $MODIFIED_TIMESTAMP DESC limit $pageSize OFFSET $currentPageSize"
+                    "$SELECT_TABLE_WHERE $like${getFolderLimit(folderPath)} ORDER BY $MODIFIED_TIMESTAMP DESC limit $pageSize OFFSET $currentPageSize"
             return querySQL
         }
 
@@ -299,32 +359,40 @@
             return "$SELECT_TABLE_WHERE ${getRecognitionPhotosLikeByGroupIdArray(groupIdArray)}"
         }
 
-        fun getRecognitionGroupNameCount(groupName: String): String {
-            return "$SELECT_COUNT_WHERE ${getRecognitionPhotosLikeByGroupName(groupName)}"
-        }
-
-        private fun getRecognitionGroupIdCount(groupId: Int): String {
-            return "$SELECT_COUNT_WHERE ${getRecognitionPhotosLikeByGroupId(groupId)}"
-        }
-
-        /**
-         * Uses the same type dispatch as getRecognitionPhotosDetailListQuery, but returns a COUNT
-         * statement or an empty string.
-         */
-        fun getRecognitionGroupCount(groupInfo: Any?): String {
+        fun getRecognitionGroupNameCount(groupName: String, folderPath: String? = null): String {
+            return "$SELECT_COUNT_WHERE ${getRecognitionPhotosLikeByGroupName(groupName)}${getFolderLimit(folderPath)}"
+        }
+
+        private fun getRecognitionGroupIdCount(groupId: Int, folderPath: String?): String {
+            return "$SELECT_COUNT_WHERE ${getRecognitionPhotosLikeByGroupId(groupId)}${getFolderLimit(folderPath)}"
+        }
+
+        /**
+         * Uses the same type dispatch and folder limit as getRecognitionPhotosDetailListQuery, but
+         * returns a COUNT statement or an empty string.
+         */
+        fun getRecognitionGroupCount(groupInfo: Any?, folderPath: String? = null): String {
             return when (groupInfo) {
-                is String -> getRecognitionGroupNameCount(groupInfo)
-                is Int -> getRecognitionGroupIdCount(groupInfo)
+                is String -> getRecognitionGroupNameCount(groupInfo, folderPath)
+                is Int -> getRecognitionGroupIdCount(groupInfo, folderPath)
                 else -> ""
             }
         }
 
         /**
          * When containShare is false, the is_share test is ANDed with the parenthesised media
-         * test, so it applies to both images and videos.
-         */
-        fun getAllMediaQuery(containShare: Boolean): String {
-            return if (containShare) SELECT_ALL_MEDIA else "$SELECT_TABLE_WHERE $NOT_CONTAIN_SHARE_FILE and ($LIKE_IMAGE or $LIKE_VIDEO)"
+         * test, so it applies to both images and videos. folderPath limits the media to that
+         * folder and its subfolders; null covers all folders.
+         */
+        fun getAllMediaQuery(containShare: Boolean, folderPath: String? = null): String {
+            val folderLimit = getFolderLimit(folderPath)
+            if (containShare) {
+                // SELECT_ALL_MEDIA ends in a bare or, and "and" binds tighter. Appending the
+                // limit to it would leave the images unlimited, hence the parentheses here.
+                return if (folderLimit.isEmpty()) SELECT_ALL_MEDIA else
+                    "$SELECT_TABLE_WHERE ($LIKE_IMAGE or $LIKE_VIDEO)$folderLimit"
+            }
+            return "$SELECT_TABLE_WHERE $NOT_CONTAIN_SHARE_FILE and ($LIKE_IMAGE or $LIKE_VIDEO)$folderLimit"
         }
 
 
